The two list requests on the points-exchange main screen each spell out the same reply handling: take the response wrapper, pull the list out and pass it to the view. The bank list request also carries an empty failure callback that says nothing about being deliberate. Please have that shared handling written once, so each request states only what is particular to it. Behaviour must stay as it is: lists reach the view untouched, null included, a failed bank list request stays silent, and a failed exchange list request still shows its message as a short toast.

Both requests in this presenter end in an anonymous BaseObserver whose type argument is a List of some bean. Each is built with getView(), each overrides onSuccess with a full BaseResp<List<...>> signature, and each does nothing there except call getData and give the result to one view method. The real difference on success is one call: showBankList in one case, showExchangeList in the other. Everything around it is repeated, with the long generic type written twice per request.

The failure side differs on purpose, or at least in effect. getExchangeList shows msg through ToastUtils.showShort, while getBankList has an onFailure with an empty body and no comment. A reader cannot tell whether that silence is a decision or something unfinished. I don't want to settle that by adding a toast, since that would alter what the user sees; I only want the silence stated in words where it is implemented.

My plan is a private abstract inner class, ListObserver<T>, extending BaseObserver<List<T>>. It passes getView() to the super constructor, implements onSuccess by handing baseResp.getData() to an abstract showList, and gives onFailure an empty body that its comment describes. getBankList then supplies only showList. getExchangeList supplies showList and keeps its own onFailure with the toast. Being an inner class rather than a static one, it can reach the presenter's getView() just as the anonymous observers do today.

The other obvious shape is a helper method that takes the request itself and runs compose and subscribe too. That would fold in two more repeated lines, but its signature would have to name the reactive type the HTTP service returns, and the success callback would need an interface of its own. The observer is where most of the repetition sits, so I leave the compose calls where they are and keep each request chain readable from top to bottom. I also considered leaving onFailure abstract so that every request must choose, but that would bring back the empty override I am trying to remove.

Timing deserves care, because getView() is called at two moments. Today it is evaluated once when the observer is constructed, and again inside onSuccess when the reply arrives. Both stay: the ListObserver constructor calls it while the subscribe argument is being built, and each showList body calls it afresh on delivery. I am deliberately not storing the view in the helper, as that would change which view a late reply reaches if the presenter's view has changed in between.

Take a bank list reply whose data holds three StraightRechargeBean items. At present onSuccess puts that list in a local variable and calls showBankList with it; afterwards onSuccess in ListObserver passes the same list object to showList, which calls showBankList with it. If getData returns null, showBankList receives null both before and after, so the comment about null and the absence of filtering moves to the shared method, where it now covers both requests. For a failure with msg "timeout", getExchangeList shows a toast reading "timeout" either way, and getBankList does nothing either way.

Nothing outside the presenter should need to change. IntegralExchangeMainActivity creates it with the no-argument constructor, and the signatures of getBankList and getExchangeList stay the same. The comment at the top of the class does need new wording, since it says the requests report back through BaseObserver directly; it should name the shared observer and say which request overrides the failure handling. BaseObserver is probably indifferent to being subclassed through one more level, though it is worth checking that it does not inspect its own generic superclass.

A test should pin down the four outcomes: a list reaching each view method as the same instance, null passed through, the toast for a failed exchange request, and no toast or view call from this presenter's own callback for a failed bank request. The last matters most, because the silence is now inherited rather than written at the request, and someone adding a default message to ListObserver later would change it without touching getBankList.

@@ -4,7 +4,8 @@
  * showBankList. getExchangeList sends the chosen id in an IdintRequest and hands the
  * IntegralExchangeDetailListBean list to showExchangeList. Both requests go through
  * RxSchedulers.applySchedulers with the presenter's lifecycle provider and report back through
- * BaseObserver's onSuccess and onFailure.
+ * ListObserver, which takes the list out of the reply. A failure is ignored unless the request
+ * overrides onFailure, as getExchangeList does.
  */
 package com.nordador.kaminshenghuo.ui.integral_exchange;
 
@@ -30,18 +31,10 @@
     public void getBankList() {
         RetrofitUtils.getHttpService2().getIntegralExchangeList(new KMSHrequest())
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<List<StraightRechargeBean>>(getView()) {
+                .subscribe(new ListObserver<StraightRechargeBean>() {
                     @Override
-                    public void onSuccess(BaseResp<List<StraightRechargeBean>> baseResp) {
-                        // Whatever getData returns, null included, goes to the view unchanged,
-                        // with no filtering or check here.
-                        List<StraightRechargeBean> data = baseResp.getData();
+                    protected void showList(List<StraightRechargeBean> data) {
                         getView().showBankList(data);
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int statusCode, boolean netWorkError) {
-
                     }
                 });
     }
@@ -52,10 +45,10 @@
         // covers that single id.
         RetrofitUtils.getHttpService2().getIntegralExchangeDetail(new IdintRequest(id))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<List<IntegralExchangeDetailListBean>>(getView()) {
+                .subscribe(new ListObserver<IntegralExchangeDetailListBean>() {
                     @Override
-                    public void onSuccess(BaseResp<List<IntegralExchangeDetailListBean>> baseResp) {
-                        getView().showExchangeList(baseResp.getData());
+                    protected void showList(List<IntegralExchangeDetailListBean> data) {
+                        getView().showExchangeList(data);
                     }
 
                     @Override
@@ -66,4 +59,25 @@
                     }
                 });
     }
+
+    // Observer for a reply whose data is a list. A failure is deliberately ignored here; a request
+    // that wants to report it overrides onFailure.
+    private abstract class ListObserver<T> extends BaseObserver<List<T>> {
+        ListObserver() {
+            super(getView());
+        }
+
+        protected abstract void showList(List<T> data);
+
+        @Override
+        public void onSuccess(BaseResp<List<T>> baseResp) {
+            // Whatever getData returns, null included, is passed on unchanged, with no filtering
+            // or check here.
+            showList(baseResp.getData());
+        }
+
+        @Override
+        public void onFailure(String msg, int statusCode, boolean netWorkError) {
+        }
+    }
 }
